The TEC promo parser only knows a fixed set of service codes, and nothing tells a caller which ones. If it is handed a code outside that set, it still calls Gson without any target class, so a wrong code surfaces as an unexpected crash rather than a normal result. Callers should be able to ask beforehand whether a code is handled, and which model class it maps to. A code the parser does not handle should give back the usual empty model carrying the HTTP response code, the same fallback the parser already uses for empty bodies.

Today parse does two jobs in one method. A switch maps the service code to a model class, and then the body is deserialized into that class with a fresh Gson. The switch has no default branch, so modelClass stays null for any code it does not list. The code then goes straight on to new Gson().fromJson(modelResponse.responseString, modelClass). Gson has no type to build, so this most probably ends in a NullPointerException. The catch block only covers IllegalStateException, so that exception escapes to the caller. The comment above the try even says that any other exception propagates.

That clashes with the contract the file describes for itself. Every returned model carries the HTTP status, and a body that yields nothing becomes an empty TecResponseModel. A code that has no model class is the same kind of situation, because there is nothing to deserialize into. It should reach the same outcome and not blow up. There is also a second gap: the code-to-class table is locked inside parse. A task or a test that wants to know whether a code belongs to this parser has to call parse and watch what happens.

I want to pull the switch out into its own public method that returns the model class for a code, or null when the code is not handled. A small boolean query builds on it for callers who only want a yes or no. parse then calls the lookup first. When the lookup returns null, parse logs a warning, stamps the response code on a new TecResponseModel and returns it without touching Gson. When the lookup returns a class, parse runs exactly as before.

The lookup keeps the raw Class type the file already uses. I could declare it as Class<? extends TecResponseModel>, but the file's own comment treats the subtype relation as something only the cast at runtime confirms. Tightening the generic type could stop the file from compiling if one of the model classes does not really extend TecResponseModel. Returning null for unknown codes, and not throwing, matches how parse already reports "nothing usable" with an empty model. An exception would only move the crash to a different place.

I also add an explicit default branch to the switch. It changes no behaviour, but it shows that the missing codes are left out on purpose and that null is the answer for them. The Citi point cases stay as two separate branches with their shared-model comment, because the lookup is meant to mirror the current mapping exactly.

Here is an example. With ServiceNames.TEC_POINTS, a JSON body and responseCode 200, the lookup gives PointsModel.class, Gson deserializes it, and the model comes back with code 200, just as it does now. The same goes for a known code with an empty body: fromJson yields null, that becomes an empty TecResponseModel, and the code is stamped on it, with no change. Now take a code the switch does not list, with responseCode 200. Today that probably throws a NullPointerException out of parse. Under the new lines it logs "parse: no model class for service code " followed by the number, and returns an empty TecResponseModel whose response code is 200.

The known callers only ever pass codes that are in the switch: TEC_MP, TEC_POINTS, both member messaging codes and both Citi point codes. Every one of them still gets the same model back. The parse signature does not change, and neither does the existing catch of IllegalStateException or the null fallback. The only result that differs is for codes that crash today.

A few comments now need updating. The header has to say that an unknown code yields the empty model, and that callers can look up whether a code is handled. The comment on TAG says it serves only the deserialization failure, but it now also tags the unsupported-code warning. The comment about when the empty model is returned must list the unknown-code case as well.

A test should check that each listed code maps to its expected class, including CitiPoint for both Citi codes. It should check that an unlisted code gives null from the lookup and false from the query. It should also check that parse with an unlisted code returns a TecResponseModel carrying the given response code instead of throwing. A known code with a null responseString should still come back as an empty model with its code.

@@ -1,9 +1,10 @@
 /*
  * Maps TEC promo, top-product, points and member-messaging responses to their model classes. parse
- * selects the class from the service code and deserializes the body with a fresh Gson instance. It
- * stamps the HTTP status on every model it returns, so callers can read the code even when the
- * body yielded nothing. The inherited parseErrorResponse offers an alternative that never reads
- * the body.
+ * selects the class from the service code and deserializes the body with a fresh Gson instance. A
+ * service code with no model class skips deserialization and yields an empty model; callers can
+ * ask beforehand whether a code is handled, or fetch the class it maps to. parse stamps the HTTP
+ * status on every model it returns, so callers can read the code even when the body yielded
+ * nothing. The inherited parseErrorResponse offers an alternative that never reads the body.
  */
 package com.android.sears.corenative.Parser.tec;
 
@@ -23,11 +24,23 @@
 public class TecPromoParser extends TecParser {
 
     /**
-     * Log tag for the deserialization failure logged in parse.
+     * Log tag for the deserialization failure and the unsupported service codes logged in parse.
      */
     private static final String TAG = "TecPromoParser";
 
-    public TecResponseModel parse(final int serviceNameCode, final RestClientResponseModel modelResponse) {
+    /**
+     * Returns true when parse has a model class for the given service code, so the response body
+     * will be deserialized rather than replaced by an empty model.
+     */
+    public boolean supportsServiceCode(final int serviceNameCode) {
+        return getModelClass(serviceNameCode) != null;
+    }
+
+    /**
+     * Returns the model class that parse deserializes the body of the given service code into, or
+     * null when this parser does not handle the code.
+     */
+    public Class getModelClass(final int serviceNameCode) {
         Class modelClass = null;
         switch (serviceNameCode) {
             case ServiceNames.TEC_PROMO:
@@ -53,12 +66,25 @@
             case ServiceNames.TEC_MEMBER_MESSAGING_CITI_POINT_RCRRO_CD:
                 modelClass = CitiPoint.class;
                 break;
+            default:
+                // Codes not listed above have no model in this parser.
+                break;
         }
+        return modelClass;
+    }
 
-        // This empty model is returned, carrying only the response code, when deserialization
-        // throws IllegalStateException or yields null (an empty body). Any other exception
-        // propagates to the caller.
+    public TecResponseModel parse(final int serviceNameCode, final RestClientResponseModel modelResponse) {
+        final Class modelClass = getModelClass(serviceNameCode);
+
+        // This empty model is returned, carrying only the response code, when the service code has
+        // no model class, or when deserialization throws IllegalStateException or yields null (an
+        // empty body). Any other exception propagates to the caller.
         TecResponseModel responseModel = new TecResponseModel();
+        if (modelClass == null) {
+            Log.w(TAG, "parse: no model class for service code " + serviceNameCode);
+            responseModel.setResponseCode(modelResponse.responseCode);
+            return responseModel;
+        }
         try {
             // Gson returns an instance of modelClass, so the cast succeeds only when that class is
             // a TecResponseModel subtype.
